The is/are/am quiz repeats itself. Several sentences in the question table are the same question typed twice, differing only in the length of the blank, extra spaces or a final full stop, such as "We __ happy", "We ___ happy." and "We ____ happy". A round can show the same question more than once. Each question should appear at most once per round, and "START WITH ALL" should still run to the end without failing.

The loop at the end of onCreate copies every row of quizData into quizArray. showNextQuiz then draws from that pool and removes each row it shows. The field comment promises that no question repeats within a round, but that only holds row by row. The table contains groups of rows that a learner sees as the same question. "We __ happy", "We ___ happy." and "We ____ happy" all become "We … happy" on screen, and the same goes for "How __ you?" and "How ___ you?". All three "happy" rows are in the pool, so a 20-question round can easily ask the same thing twice.

I want the pool to hold one row per question as it reads to the user. When the loop builds quizArray, I compute a key from the sentence: trim it, collapse any run of underscores to a single "_", collapse runs of whitespace to one space, and drop a trailing full stop. A row whose key has already been seen is skipped, so the first variant in the table wins. Under this, "We __ happy", "We ___ happy." and "We ____ happy" all give the key "We _ happy", and only the first enters the pool. "She ____   a clever girl" becomes "She _ a clever girl" and stays, because it has no twin. I keep the seen keys in an ArrayList and use contains. The table is small, and this avoids a new import. I could instead clean the table by hand, but that would have to be redone every time someone adds a sentence. Checking at draw time in showNextQuiz would leave the pool out of step with any count taken from it.

That last point forces a second change. The "START WITH ALL" button sets QUIZ_COUNT to quizData.length. Once duplicates are skipped, the pool is shorter than the table. The round would keep asking after quizArray is empty, and random.nextInt(0) in showNextQuiz throws IllegalArgumentException. So "all" has to mean quizArray.size(). That is safe at tap time, because the loop runs inside onCreate before any dialog button can be handled, as its comment already says. The field comments on quizArray and QUIZ_COUNT mention "per row" and quizData.length, so I update them to match.

Edge cases: the 7 and 20 options are unchanged. The table still holds far more distinct sentences than 20, so those rounds cannot exhaust the pool. Rows whose sentences differ in subject, such as "Sana ___ in class two." and "Sara ___ in class two.", keep different keys and both stay. Case is not folded, so the only lowercase row, "it __ a test.", is unaffected. The key is used only for comparison. The sentence shown and recorded in resMain is still the original text.

A test should build the activity's pool and assert that no two rows share a normalised key. It should also check that the ALL option sets QUIZ_COUNT to the pool size, and that answering every question in an ALL round reaches the result screen without an exception. It should also confirm that the first of a duplicate group, "We __ happy", is the one kept.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Working copy of the questions, one mutable list per row, so showNextQuiz can remove and
-     * shuffle entries. Each question is removed once shown, so none repeats within a round.
+     * Working copy of the questions, one mutable list per distinct sentence, so showNextQuiz can
+     * remove and shuffle entries. Each question is removed once shown, so none repeats within a
+     * round.
      */
     ArrayList<ArrayList<String >> quizArray =new ArrayList<>();
     /**
@@ -225,8 +226,9 @@
 
 
     /**
-     * Questions in this round: 0 until a dialog button sets it to 7, 20 or quizData.length. It
-     * never exceeds the number of rows, so quizArray cannot run out before the round ends.
+     * Questions in this round: 0 until a dialog button sets it to 7, 20 or quizArray.size(). It
+     * never exceeds the number of distinct questions in the pool, so quizArray cannot run out
+     * before the round ends.
      */
     int QUIZ_COUNT = 0;
 
@@ -291,7 +293,9 @@
                 {
                     public void onClick (DialogInterface dialog,int whether)
                     {
-                        QUIZ_COUNT = quizData.length;
+                        // The pool holds fewer rows than quizData once repeated sentences are
+                        // dropped, so "all" means every question actually left in it.
+                        QUIZ_COUNT = quizArray.size();
                         showNextQuiz();
                     }})
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -512,11 +516,25 @@
             }
         });
 
-        // Copies every row into its own ArrayList so that showNextQuiz can remove the sentence and
-        // shuffle the options. This runs before any dialog button can be tapped, because taps are
-        // handled only after onCreate returns.
+        // Copies each row into its own ArrayList so that showNextQuiz can remove the sentence and
+        // shuffle the options. Rows whose sentence differs from an earlier one only in the length
+        // of the blank, extra spaces or a trailing full stop are skipped, so the same question
+        // cannot come up twice in one round. This runs before any dialog button can be tapped,
+        // because taps are handled only after onCreate returns.
+        ArrayList<String> seenSentences = new ArrayList<>();
         for(int i=0;i<quizData.length; i++)
         {
+            String key = quizData[i][0].trim().replaceAll("_+", "_").replaceAll("\\s+", " ");
+            if (key.endsWith("."))
+            {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (seenSentences.contains(key))
+            {
+                continue;
+            }
+            seenSentences.add(key);
+
             ArrayList<String>  quiz = new ArrayList<>();
             quiz.add(quizData[i][0]);
             quiz.add(quizData[i][1]);
